Version queries and the settings reader can hand back incomplete text. Both device queries take whatever the first socket read delivers, so a version reply that arrives in more than one TCP segment comes back cut short and gets stored as the KARA version. ReadSettings sizes its buffer from the file's byte count and fills it with a single character read. If the stored text holds multi-byte characters, or the reader returns less than it was asked for, the result ends in stray NUL characters or is truncated. Both should return the complete text that was sent or stored.

Both version queries, getKARAVersion and getTVVersion, make a single call to is.read(buffer) on a 32-byte array and build the version string from however many bytes that one call returned. The comment in getKARAVersion says so plainly: one read of up to 32 bytes. A socket read is only guaranteed to return at least one byte. It does not return everything the peer has written, and a short reply such as "2.1.0" can arrive as "2." followed by "1.0". Under the current code that reply yields "2." on that connection. The caller then passes the value straight to WriteKARAVersion, so the cut-off string is what ends up in kara_version_info.dat.

ReadSettings has the same kind of weakness with a file. It allocates char[fIn.available()], calls isr.read(inputBuffer) once and turns the whole array into a String. available() counts bytes, but the array holds characters. When the stored text contains a character that the default charset encodes in more than one byte, the array is longer than the text. The unfilled slots stay '\u0000', and new String(inputBuffer) keeps them. Take a file holding "é" in UTF-8, which is two bytes. Today that gives a char[2] with one decoded character, and the method returns "é\u0000". Separately, Reader.read(char[]) may return fewer characters than the array holds even when no multi-byte text is involved. available() is also only an estimate. For a plain ASCII address like "192.168.1.5", both forms give "192.168.1.5" today, so most runs look fine. The method is still wrong in principle.

For ReadSettings the fix is the ordinary one: read in a loop until the reader reports -1, append each chunk to a StringBuilder, and build the result from that. This does not depend on available() at all, so the byte/character mismatch disappears and the file's length stops mattering. A fixed 256-character chunk is plenty for an address and keeps the loop short. The error path does not change. A missing file still lands in the catch and returns null, and the finally block still closes both streams. An empty file used to give available() of 0, a zero-length array and data of "". Now the first read returns -1 and data is again "". So the write of an empty string, which happens when no device is chosen, still reads back as "".

The socket side needs more thought, because "read until done" has no natural end marker in this exchange. Nothing in the reply gives its length, and the 32-byte cap is the only bound the code has. I keep that cap exactly. The reply is read into the same 32-byte array, and the loop continues until the array is full or the stream reports end of stream. A reply of 40 bytes therefore still gives its first 32, as it does today. A reply of "2.1.0" that the device writes and then closes gives "2.1.0" no matter how it was split. A connection the device closes without sending anything still gives "", because the loop ends on -1 with nothing collected.

The case I need to be careful about is a device that writes its version and leaves the connection open. With a plain loop, the next read would block until the 3000 ms timeout set by setSoTimeout and then throw. That would turn a good answer into an IOException for the caller. To avoid this, I catch SocketTimeoutException inside the loop. If some bytes have already arrived, the timeout simply ends the reply and those bytes are returned. If nothing has arrived, the exception is rethrown exactly as before. A silent device still produces the same IOException it does today, and a device that answers always produces its answer. The cost is that a device which keeps the socket open now takes up to the read timeout to finish instead of returning after the first chunk. Since the code treats this as a one-shot exchange and closes its own side straight away, the device probably closes after writing, and that path returns as soon as the close arrives.

I considered two other approaches. One is to keep reading only while is.available() is positive after the first chunk. It is cheaper in time, but it reintroduces the same guesswork that breaks ReadSettings: a segment still in flight reports zero available and gets cut off. The other is to read until some terminator such as a newline. That would mean assuming a protocol detail the code gives no evidence for, and the device side would have to agree with it. Neither fits as well as "fill the 32 bytes or stop at close or at a quiet timeout".

Both query methods repeat the same read block word for word, so I move the loop into one private helper, readVersionReply, which takes the socket and its input stream. getKARAVersion and getTVVersion each replace their read block and the line that builds vesionString with a single call to it. The helper keeps today's failure behaviour. Any IOException from the reads, including a rethrown timeout, closes the socket and propagates, matching the existing catch that does socket.close() followed by throw e. The decoding also stays the same, new String(buffer, 0, total) with the platform default charset, and total of zero maps to "". The log lines, the ports, and the close block after the read all stay untouched in both methods. Neither the throws clauses nor any public signature change, so SearchDeviceService keeps calling both methods the same way.

The helper passes offset and remaining length to is.read(buffer, total, buffer.length - total) so later chunks land after earlier ones instead of overwriting them. Because the requested length is always positive inside the loop, a socket stream blocks or returns at least one byte, or -1. A read returning zero therefore cannot spin the loop.

SocketTimeoutException has to be imported, since the file only imports Socket and UnknownHostException from java.net today. It is a subclass of IOException, so the rethrown case still reaches the outer catch that closes the socket, and callers that catch IOException keep seeing the same type.

Several comments become false and need mending. The file header says each query "reads at most 32 bytes once". The Javadoc on ReadSettings says the buffer is sized by available() and filled with one read. The long comment inside getKARAVersion describes a single read and says a longer reply is "cut short". I rewrite these to describe reading until 32 bytes, end of stream, or a timeout after data, and reading the file through to its end. The note about the connect having no explicit timeout is still true and stays.

Some things I leave alone on purpose. The file names, MODE_WORLD_READABLE and the writers' format are left as they are, because other applications probably read these files. The write methods already write the full string and flush, so they have no matching problem.

A test should pin down a few cases. First, a server that writes "2.1.0" in two separate flushes with a pause between them and then closes must yield "2.1.0". Second, a server that writes 40 bytes must yield the first 32. Third, a server that writes "2.1.0" and holds the connection open must still yield "2.1.0", after roughly the read timeout. Fourth, a server that accepts and sends nothing must make the call throw. Fifth, a server that closes immediately must yield "". For ReadSettings, writing "é" through WriteSettings and reading it back must give exactly "é" with no trailing NUL, "192.168.1.5" must round-trip unchanged, "" must round-trip as "", and a missing file must still give null.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen device IP and a KARA version string in files under the app's files directory,
  * opened with MODE_WORLD_READABLE. It also queries a device over TCP for version strings. Each
- * query opens a socket to a fixed port, reads at most 32 bytes once and returns them as text.
+ * query opens a socket to a fixed port, reads until 32 bytes have arrived, the device closes the
+ * connection, or the read times out after some bytes, and returns what arrived as text.
  * ReadSettings returns whatever WriteSettings last stored.
  */
 package com.ralsadex.multiscreen.interactive.oversea;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ShareIpToOtherApk {
@@ -27,8 +29,8 @@
 	public static final int GET_TVVERSION_PORT = 6550;
 
 	/**
-	 * Returns null when the file is missing or cannot be read. The buffer is sized by available()
-	 * and filled with one read call.
+	 * Returns null when the file is missing or cannot be read. The file is read in chunks until
+	 * the end, so the result holds exactly the stored characters whatever their encoded size.
 	 */
 	public String ReadSettings(Context context){
 		  FileInputStream fIn = null;
@@ -39,9 +41,13 @@
 		  try {
 		      fIn = context.openFileInput("shared_ip_info.dat");
 		      isr = new InputStreamReader(fIn);
-		      inputBuffer = new char[fIn.available()];
-		      isr.read(inputBuffer);
-		      data = new String(inputBuffer);
+		      inputBuffer = new char[256];
+		      StringBuilder sb = new StringBuilder();
+		      int count;
+		      while ((count = isr.read(inputBuffer)) != -1) {
+		          sb.append(inputBuffer, 0, count);
+		      }
+		      data = sb.toString();
 		      Log.v("shareIP", "Settings read from multiScreen"+data);
 		  } catch (Exception e) {
 		      e.printStackTrace();
@@ -101,18 +107,10 @@
 		Socket socket = new Socket(targetIP, SENDVERSIONPORT);
 		socket.setSoTimeout(3000);
 		InputStream is = socket.getInputStream();
-		byte[] buffer = new byte[32];
-		int temp;
-		try {
-			// There is one read of up to 32 bytes, so a longer reply is cut short. For example, a
-			// 5-byte reply "2.1.0" returns "2.1.0". End of stream (-1) or 0 bytes returns "".
-			// Bytes are decoded with the platform default charset.
-			temp = is.read(buffer);
-		} catch (IOException e) {
-			socket.close();
-			throw e;
-		}
-		String vesionString = temp > 0 ? new String(buffer, 0, temp) : "";
+		// At most 32 bytes are kept, so a longer reply is cut to its first 32. A 5-byte reply
+		// "2.1.0" returns "2.1.0" even when it arrives in pieces. No bytes before end of stream
+		// returns "". Bytes are decoded with the platform default charset.
+		String vesionString = readVersionReply(socket, is);
 		Log.v("shareIP", "get kara ok version is " + vesionString);
 		// Errors while closing are only printed, so the version string is still returned.
 		try {
@@ -137,27 +135,51 @@
 		Socket socket = new Socket(targetIP, GET_TVVERSION_PORT);
 		socket.setSoTimeout(3000);
 		InputStream is = socket.getInputStream();
+		String vesionString = readVersionReply(socket, is);
+		Log.v("shareIP", "get TV version is >>>>>" + vesionString);
+		try {
+			if(is != null){
+				is.close();
+			}
+			if(socket != null){
+				socket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return vesionString;
+	}
+
+	/**
+	 * Reads a version reply of at most 32 bytes. TCP may deliver even a short reply in several
+	 * pieces, so reads go on until 32 bytes have arrived or the device closes the connection. A
+	 * read timeout before any byte arrives is rethrown; after some bytes it ends the reply. Any
+	 * IOException closes the socket before it is rethrown.
+	 */
+	private String readVersionReply(Socket socket, InputStream is) throws IOException {
 		byte[] buffer = new byte[32];
-		int temp;
-		try {
-			temp = is.read(buffer);
+		int total = 0;
+		try {
+			while (total < buffer.length) {
+				int temp;
+				try {
+					temp = is.read(buffer, total, buffer.length - total);
+				} catch (SocketTimeoutException e) {
+					if (total > 0) {
+						break;
+					}
+					throw e;
+				}
+				if (temp < 0) {
+					break;
+				}
+				total += temp;
+			}
 		} catch (IOException e) {
 			socket.close();
 			throw e;
 		}
-		String vesionString = temp > 0 ? new String(buffer, 0, temp) : "";
-		Log.v("shareIP", "get TV version is >>>>>" + vesionString);
-		try {
-			if(is != null){
-				is.close();
-			}
-			if(socket != null){
-				socket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return vesionString;
+		return total > 0 ? new String(buffer, 0, total) : "";
 	}
 
 	public void WriteKARAVersion(Context context, String data) {
